The profile screen tests are harder to follow and maintain than they should be. The sign-out test spells out the opening of its confirmation twice, so a change to that dialog has to be made in several places. The company test waits for the screen to settle only after it has read the texts it checks, so its assertions and its picture can describe different moments. Please remove the repetition and have both tests work from a settled profile. After a declined sign-out, the registered device should be checked as well as the session. Keep every existing check.

The sign-out test walks through one dialog twice. It taps "Sign out" and waits for "Sign out?", cancels, then repeats the same tap and wait before it confirms. The question text stands there three times, and the label "Sign out" is used both for the profile's own entry and for the button in the dialog. A reader has to work out from `tap` and `tapLast` which of the two is meant. If the dialog is reworded, several lines of one test have to change together.

The company test has a different problem with its waiting. `openProfile` returns as soon as "3 drivers" is showing, yet the test's own comment says that the screen loads twice and settles only when both loads are in. The wait for that state comes after the figures have been compared. The last assertion, `texts.containsAll`, then uses the same `texts` value that those earlier comparisons used, so it reads a list taken before the wait. The picture written by `writePng` comes after the wait and may therefore show a later state than the one that was asserted.

I want the settling wait to be part of `openProfile`. That function exists to bring a test to a usable profile, and a half-loaded screen is not one. I keep `app.showing("3 drivers")` in front of it, because `showing` may check more than the presence of the text, and I move the existing condition over unchanged together with its comment. The alternative is to read the texts a second time after the wait, but that leaves two lists in one test and still lets the sign-out test start on a screen that is reloading.

For the dialog I add three small helpers: `askToSignOut`, `cancelSignOut` and `confirmSignOut`. Only the first removes literal duplication. The other two keep each answer together with the wait that proves it took effect, and `confirmSignOut` gives me a place to say why it uses `tapLast`. A single helper with a flag for the answer would be shorter, but the picture of the open dialog is taken between asking and cancelling, so asking has to remain a step of its own. I also leave the two answers in one test, because signing out after an earlier refusal is part of what it covers.

Take a screen that already has "3 drivers" while the text after "Notifications" is still "0". Today `openProfile` returns at that point, and the figures and later the `containsAll` check run on texts from that moment. With the wait moved, `openProfile` goes on waiting until that text is "1", so the assertions and the picture both come after the settled state. If "Notifications" is absent altogether, `indexOf` gives -1 and the lookup falls on index 0, the first text of the screen. That text is not "1" on this profile, so the condition stays false, exactly as it does now.

The declined branch also has a gap that becomes plain once the steps are named. After "Cancel" only the session is checked, although confirming is expected to clear both the session and the device id. Suppose cancelling wrongly cleared the device id but kept the session. Today `session() != null` holds, and the later wait finds `deviceId() == null` already true, so the test passes. With `assertNotNull(deviceId())` after the cancel, it fails at the right step. The test has already waited for a non-null device id before it opens the dialog, so the new assertion has a sound starting point.

Using `assertNotNull` for the session as well states the intent more directly than `assertTrue` on a comparison. Its import takes the place of `assertNull`, which none of these steps call. `assertTrue` stays, because the `containsAll` check still needs it.

One consequence is that the sign-out test now also waits for the unread count of "1". Both tests enter through `app.signedIn().start()`, so they probably see the same data and the wait should be met there too, but that is worth confirming by running both tests. The 401 check on the old refresh token and the guest's view of "Offers" keep their place after the confirmed sign-out.

@@ -3,7 +3,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +30,29 @@
         app.signedIn().start()
         app.tap("Profile")
         app.showing("3 drivers")
+        // The screen loads twice (on entering and on resuming): it settles once both loads are in.
+        app.until { it.getOrNull(it.indexOf("Notifications") + 1) == "1" && "3 drivers" in it }
+    }
+
+    /** Opens the sign-out confirmation; nothing ends until it is answered. */
+    private fun askToSignOut() {
+        app.tap("Sign out")
+        app.showing("Sign out?")
+    }
+
+    /** Declines the open confirmation and waits for it to close. */
+    private fun cancelSignOut() {
+        app.tap("Cancel")
+        app.until { "Sign out?" !in it }
+    }
+
+    /**
+     * Agrees to the open confirmation and waits until the session and the device are gone.
+     * The profile has a "Sign out" of its own, so the button of the confirmation is the last one.
+     */
+    private fun confirmSignOut() {
+        app.tapLast("Sign out")
+        app.until { session() == null && deviceId() == null }
     }
 
     /** J26: the company card, the order figures the backend keeps for it, the unread count and the fleet size. */
@@ -40,11 +63,8 @@
         assertEquals(listOf("RK", "TRANSPORT COMPANY", "Rustam Karimov", "Silk Road Logistics"), texts.take(4))
         // 101 and 102 published, 103 quoted; offer of-1 pending; 105 in work and 106 in transit; one unread notification.
         assertEquals(listOf("3", "published", "1", "for bid", "2"), texts.subList(4, 9))
-        // The screen loads twice (on entering and on resuming): it settles once both loads are in.
-        app.until { it.getOrNull(it.indexOf("Notifications") + 1) == "1" && "3 drivers" in it }
         app.writePng("profile")
         assertTrue(texts.containsAll(listOf("O\u02BBzbekcha", "Sign out")))
-
     }
 
     /** J27: sign-out asks first; confirmed, the device is removed, the session ends on both sides and the app is a guest's. */
@@ -53,17 +73,14 @@
         openProfile()
         val signedIn = session()!!
         app.until { deviceId() != null }
-        app.tap("Sign out")
-        app.showing("Sign out?")
+        askToSignOut()
         app.writePng("profile-sign-out-confirm")
-        app.tap("Cancel")
-        app.until { "Sign out?" !in it }
-        assertTrue(session() != null)
+        cancelSignOut()
+        assertNotNull(session())
+        assertNotNull(deviceId())
 
-        app.tap("Sign out")
-        app.showing("Sign out?")
-        app.tapLast("Sign out")
-        app.until { session() == null && deviceId() == null }
+        askToSignOut()
+        confirmSignOut()
         assertEquals(401, app.graph.authApiService.get().refresh(RefreshTokenRequestDto(signedIn.refreshToken)).execute().code())
         app.tap("Offers")
         app.showing("Sign in required")
